Several families of messages in the shared error bundle repeat the same sentence with one word swapped. Three describe a null argument passed to the logging call, two report a feature that was not found by id or by name, and three report an unreadable catalog-like source. Each copy is typed out in full, so a wording fix to one can silently miss its siblings. Each family should have its wording defined once. Every message ID and every resulting text must stay exactly as it is today.

The bundle is a plain table of message ID and text pairs returned from getContents. Most rows are unique, but three groups are clearly one template with a single varying noun. ADF-MF-10024, 10025 and 10026 all read "A null … was passed to the logging call", with logger, resource bundle class and calling class filling the gap. ADF-MF-11074 and 11075 are "No feature with the … {0} was found." for id and name. ADF-MF-11089, 11090 and 11093 are "Unable to read the … from {0}: {1}" for catalog versions, catalog and sandboxes. Because every row spells out its text, nothing ties these siblings together. If someone rewords one, for example to add "the" or change the argument layout, the others drift apart unnoticed.

I want each shared sentence written once, with only the varying noun supplied per row. The simplest way that fits a ListResourceBundle is a few private static helpers that return the assembled string, called from the array initializer. The contents field is a static initializer, and static methods can be called from it no matter where they are declared. The helpers read no static fields, so initialization order does not matter. I place them just above the contents array so a reader meets the templates before the rows that use them. I considered factoring out the "ADF-MF-" prefix of every key, since that is the most visible repetition. But it touches all thirty rows and makes the IDs harder to search for, and the IDs are what appear in output and in lookups such as the one for ADF-MF-11079. The keys therefore stay literal.

The logging group needs care. 10024 ends with "; the message is not logged." while 10025 and 10026 end with a plain period. So the helper for that family returns the sentence without terminal punctuation, and each row appends its own ending. The other two helpers return the full sentence, because their siblings end identically: "was found." in one family and ": {1}" in the other. The placeholders {0} and {1} stay inside the helper strings as literal text. They contain no single quotes, so MessageFormat quoting is unaffected. The one row that does rely on quoting, 11095 with its '{' and '}', is not part of any family and stays untouched.

Nothing outside the file changes. The class name, the public no-argument constructor that getBundle needs, the package-private contents field and getContents keep their signatures. Callers that look messages up by bundle class name and ID get the same strings as before. The helpers are private, so they add nothing to the bundle's public surface. They are also methods rather than Object[] rows, so they do not show up as extra keys.

To check the result concretely: under the present lines, ADF-MF-11074 maps to "No feature with the id {0} was found.". With the helper given "id", the built string is the same 37 characters, and formatting with the argument "maps" still gives "No feature with the id maps was found.". Likewise ADF-MF-10024 today is "A null logger was passed to the logging call; the message is not logged.". The helper yields "A null logger was passed to the logging call", and appending "; the message is not logged." restores the identical text. ADF-MF-11093 becomes "Unable to read the " + "sandboxes" + " from {0}: {1}", which is exactly the current literal.

A test should load the bundle through ResourceBundle.getBundle with the class name and assert that each of the eight affected keys returns the exact literal text it has now. That pins down the punctuation differences inside the logging family. The test should also assert that the key set is unchanged, so no ID is lost or duplicated.

@@ -17,20 +17,45 @@
   {
   }
 
+  /**
+   * Builds the shared wording for a null argument passed to the logging call, without the
+   * terminating punctuation, which differs between the messages.
+   */
+  private static String nullLoggingArgument(String argument)
+  {
+    return "A null " + argument + " was passed to the logging call";
+  }
+
+  /**
+   * Builds the shared wording for a feature lookup that found nothing; {0} is the looked up value.
+   */
+  private static String unknownFeature(String attribute)
+  {
+    return "No feature with the " + attribute + " {0} was found.";
+  }
+
+  /**
+   * Builds the shared wording for a source that cannot be read; {0} is the location, {1} the cause.
+   */
+  private static String unreadable(String what)
+  {
+    return "Unable to read the " + what + " from {0}: {1}";
+  }
+
   static final Object[][] contents =
   {
     {"ADF-MF-10012", "A null throwable cannot be wrapped in an exception."},
     {"ADF-MF-10020", "Unable to create an array of {0} with {1} elements."},
-    {"ADF-MF-10024", "A null logger was passed to the logging call; the message is not logged."},
-    {"ADF-MF-10025", "A null resource bundle class was passed to the logging call."},
-    {"ADF-MF-10026", "A null calling class was passed to the logging call."},
+    {"ADF-MF-10024", nullLoggingArgument("logger") + "; the message is not logged."},
+    {"ADF-MF-10025", nullLoggingArgument("resource bundle class") + "."},
+    {"ADF-MF-10026", nullLoggingArgument("calling class") + "."},
     {"ADF-MF-10049", "Unable to establish the control channel {0}."},
     {"ADF-MF-10054", "The required attribute {0} is missing."},
     {"ADF-MF-11071", "Unable to send a message on channel {0}; the channel is lost: {1}"},
     {"ADF-MF-11072", "Unable to handle the incoming message: {0}"},
     {"ADF-MF-11073", "Invalid argument: {0} must not be null or empty."},
-    {"ADF-MF-11074", "No feature with the id {0} was found."},
-    {"ADF-MF-11075", "No feature with the name {0} was found."},
+    {"ADF-MF-11074", unknownFeature("id")},
+    {"ADF-MF-11075", unknownFeature("name")},
     {"ADF-MF-11076", "Unknown push notification event type {0}."},
     {"ADF-MF-11079", "Version {0} is locked and cannot be changed."},
     {"ADF-MF-11080", "Artifact {0} of version {1} is not staged."},
@@ -42,9 +67,9 @@
     {"ADF-MF-11086", "Unable to create the file {0}: {1}"},
     {"ADF-MF-11087", "Unable to write artifact {0} to the file {1}."},
     {"ADF-MF-11088", "Unable to extract the entry {0} to the file {1}."},
-    {"ADF-MF-11089", "Unable to read the catalog versions from {0}: {1}"},
-    {"ADF-MF-11090", "Unable to read the catalog from {0}: {1}"},
-    {"ADF-MF-11093", "Unable to read the sandboxes from {0}: {1}"},
+    {"ADF-MF-11089", unreadable("catalog versions")},
+    {"ADF-MF-11090", unreadable("catalog")},
+    {"ADF-MF-11093", unreadable("sandboxes")},
     {"ADF-MF-11095", "The expression {0} is not an EL expression of the form #'{'scope.key'}'."},
     {"ADF-MF-11096", "The expression {0} is not a valid EL expression."},
     {"ADF-MF-11097", "The expression {0} does not refer to applicationScope or preferenceScope."},
